A hashtag sticker whose JSON carries a blank `city_code`, such as `""`, fails to parse, and the whole payload around it fails too. The city is optional, so a blank code should mean no city. Valid codes and genuinely malformed ones should behave as they do today.

`cityCode` is declared as `Int?` with a default of `null`, so the model already treats the city as optional. The JSON mapping is less tolerant. With only `@SerializedName("city_code")` on the property, Gson uses its standard integer handling, which accepts a JSON null, a number or a quoted number. It throws `JsonSyntaxException` for an empty string, because that text is not a number. The exception is not confined to this property: it aborts the parse of the enclosing object as well. `TextInteractionStickerStruct` holds one of these structs in `hashtagInfo`, so a single blank code probably costs far more than the city.

I want the leniency on this one property, so I attach a small adapter to it with `@JsonAdapter`. Changing `cityCode` to `String?` would also accept blank text, but it would break any code that uses the value as an `Int`. Registering a lenient integer adapter on a shared `Gson` instance would alter every other integer in the program. If some `Gson` instance already registers its own integer adapter, the annotation takes precedence over it for this property, and that still has to be checked.

The adapter calls `nextInt()` first, so everything the reader accepts as an integer today is still accepted. Only when that throws `NumberFormatException` does it look at the text. `nextInt()` leaves the token unconsumed on that failure, so `nextString()` can still return it. Blank text gives `null`, and anything else is rethrown as `JsonSyntaxException`, the same type callers get now. A JSON null never reaches `read`, because `@JsonAdapter` is null-safe by default. Writing still emits a plain number.

For `"city_code": ""`, the present mapping throws, while the new one yields a struct with `cityCode` null and goes on to read `city_name`. For `"city_code": "310"`, both give 310. A test should pin down those two inputs, a whitespace-only string, the unquoted number 310, a JSON null, and `"abc"`, which must still raise `JsonSyntaxException`. It should also check that a property after the blank code is read correctly, since that proves the token is consumed.

@@ -11,7 +11,12 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 public data class HashTagStickerStruct(
@@ -22,6 +27,7 @@
     var hashtagId: String? = null,
 
     @SerializedName("city_code")
+    @JsonAdapter(HashTagStickerStruct.CityCodeAdapter::class)
     var cityCode: Int? = null,
 
     @SerializedName("city_name")
@@ -65,6 +71,23 @@
         public val CREATOR: Parcelable.Creator<HashTagStickerStruct> = HashTagStickerStructCreator()
     }
 
+    // Reads a blank city code as no city; any other text that is not an int is still an error.
+    class CityCodeAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // nextInt leaves the token in place when it throws, so its text can be read here.
+                if (reader.nextString().isNotBlank()) throw JsonSyntaxException(e)
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     class HashTagStickerStructCreator : Parcelable.Creator<HashTagStickerStruct> {
         override fun createFromParcel(parcel: Parcel): HashTagStickerStruct {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 51072)
